When someone edits a crop record and picks another crop from the search list, the name, number, unit and technical parameters all change, but the quantity stays as it was. A figure entered in one unit then silently stands beside a different one and can be saved that way. The quantity should be emptied when the picked crop brings a different unit, and kept when the unit is the same or none was shown before. If the user goes back to a crop already used on this screen, the quantity last entered for it in that unit should return.

When a product comes back from the search list, the result handler overwrites the name and number rows, sets cropInfoTypeCode from the product's id, and fills the unit row. The class comment lists the rows the result fills: name, number, unit and technical parameters. Quantity is not among them, so slCropInfoNum keeps whatever it held. That is harmless on the first pick of a new record, but wrong once a figure has been entered against a unit that the next pick replaces.

Take a record with product id p1, unit kg and quantity 50, and a pick of product p2 whose unit is bag. Under the present lines the code becomes p2 and the unit row reads bag, while the quantity row still reads 50, so fifty kilograms have become fifty bags without anyone typing it. With the new behaviour the 50 is stored for p1 in kg, nothing is stored yet for p2 in bag, the units differ, and the quantity row is emptied. If the user then types 3 and picks p1 again, the 3 is stored for p2 and the 50 returns.

The simplest answer would be to empty the quantity on every pick. I don't want that, because correcting a mistaken pick between two products both measured in kg is an ordinary action, and the figure still makes sense there. Emptying only on a change of unit targets the actual fault. But a user who opens the wrong product and goes straight back would still lose a figure, so I also remember quantities for as long as the screen lives.

The memory is a map keyed by product id together with unit, not by id alone. A saved record may carry a unit that the product no longer has, or one that was typed by hand. Picking the same product again would then change the unit under the old figure, and a key on the id alone would hand that figure straight back. With both parts in the key, picking the same product with the same unit finds the entry just stored and leaves the row as it is, while a changed unit counts as a change.

Order matters here. The quantity has to be handled before the other rows are touched, because the old unit is read from slCropInfoMunit and the old id from cropInfoTypeCode, and both are replaced a few lines later. So switchQuantity runs first in that block, ahead of the name row.

Blank values need some care. If the unit row is empty before the pick, nothing says what the figure was counted in, so it stays: on a new record with 12 typed first, picking p1 still leaves 12. A missing unit on the product is treated as an empty string, so that the key built from the product matches the one built later from the row. If the quantity row is blank when a pick arrives, any older entry for that product and unit is removed rather than kept; otherwise a figure the user had deliberately cleared would reappear on picking the same product again.

The map is an instance field and goes nowhere else. LocaleWorkCropInfoSubDetailActivity builds a new fragment when it creates its content, so a freshly created screen starts with no remembered figures. Two things still have to be checked. One is that the unit row returns the text exactly as it was set, since a trimmed value could look like a change of unit. The other is what the server does when an edited record is saved with a blank quantity, because a blank may well be left out of the request and the old figure kept there.

A test should pin down five cases: a different unit empties the row, the same unit keeps it, an empty previous unit keeps it, returning to an earlier product restores its own figure, and picking the same product after clearing the quantity leaves it blank. The first and fourth together also prove the order, since reading the unit or id too late would break them. The class comment needs a sentence on this too, as it describes what a search result does to the rows.

@@ -3,7 +3,9 @@
  * decides which mode to show. In view mode all five fields are filled and locked. In edit mode
  * they are filled, and the type-name row opens a search list under request code 4. In add mode
  * only that listener is attached. The search result fills the name, number, unit and
- * technical-parameter rows, and sets the hidden cropInfoTypeCode. save posts all fields to the
+ * technical-parameter rows, and sets the hidden cropInfoTypeCode. If it changes the unit, the
+ * quantity row is emptied, unless a quantity was entered earlier for that product and unit, which
+ * then comes back. save posts all fields to the
  * saveOne endpoint, and submit posts the record id to delById. In pageType 1 a menu item (id 5)
  * opens a log-update screen under request code 6, and a successful return closes the host activity
  * with RESULT_OK.
@@ -33,6 +35,8 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.velvenor.managebuilding.widget.SingleLineView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class LocaleWorkCropInfoSubDetailFragment extends SimpleDetailFragment implements View.OnClickListener {
@@ -52,6 +56,11 @@
      * save.
      */
     private String cropInfoTypeCode;
+    /**
+     * Quantities entered on this screen, by product and unit. They are only used to refill the
+     * quantity row when a product is picked again.
+     */
+    private final Map<String, String> enteredQuantities = new HashMap<>();
 
     @Override
     protected void showDetail(BaseModel model) {
@@ -130,6 +139,36 @@
         }
     }
 
+    /**
+     * Adapts the quantity row to the picked product. It must run before the unit row and
+     * cropInfoTypeCode are overwritten, because both still describe the previous product here.
+     */
+    private void switchQuantity(rProductsListMain picked) {
+        String oldUnit = unitOrEmpty(slCropInfoMunit.getTextContent());
+        String newUnit = unitOrEmpty(picked.getMunit());
+        String oldKey = quantityKey(cropInfoTypeCode, oldUnit);
+        String newKey = quantityKey(picked.getId(), newUnit);
+        if (slCropInfoNum.isContentEmpty()) {
+            // A quantity that the user has cleared must not come back later.
+            enteredQuantities.remove(oldKey);
+        } else {
+            enteredQuantities.put(oldKey, slCropInfoNum.getTextContent());
+        }
+        if (enteredQuantities.containsKey(newKey)) {
+            slCropInfoNum.setTextContent(enteredQuantities.get(newKey));
+        } else if (!oldUnit.isEmpty() && !oldUnit.equals(newUnit)) {
+            slCropInfoNum.setTextContent("");
+        }
+    }
+
+    private String quantityKey(String typeCode, String unit) {
+        return typeCode + "|" + unit;
+    }
+
+    private String unitOrEmpty(String unit) {
+        return unit == null ? "" : unit;
+    }
+
     private void openCropInfoSearch() {
         // Request code 4 must match the check in onActivityResult.
         BaseVolleyActivity.newInstance(this, CropInfoSearchListActivity.class, null, 4);
@@ -143,6 +182,7 @@
                 // Reads the picked search item under the base search list's extra key. The
                 // product's type becomes the number, and its id becomes cropInfoTypeCode.
                 rProductsListMain result = (rProductsListMain) data.getSerializableExtra("com.velvenor.managebuilding.base.BaseSearchListFragment.EXTRA_ITEM");
+                switchQuantity(result);
                 slCropInfoTypeName.setTextContent(result.getProductName());
                 slCropInfoNo.setTextContent(result.getMtype());
                 cropInfoTypeCode = result.getId();
